The progress bar and slider wrappers can be read and set by selector only through "value". The range that gives that number its meaning is out of reach: a screen cannot ask how far a bar may run, nor set its upper end once the number of items is known.

Please support the selectors "minimum" and "maximum" for reading and writing on progress bars and sliders, callable from any thread. If a new bound crosses the value or the other bound, those should follow, as Swing does. Other components must keep rejecting these selectors, and "value" must behave as it does today.

The selector access in this class knows exactly one word. In the getter, "value" leads to the typed getValue, and whatever is neither null nor "value" ends in the branch that builds an IllegalArgumentException and wraps it in a ComponentAccessException. The setter has the same shape. So asking for "minimum" or "maximum" is refused today, although the things being counted plainly have both.

That is a real gap for something countable. A value of 50 means half done on a range of 0 to 100 and hardly started on 0 to 1000, and selector access cannot tell the two apart. The writing side matters even more for a progress bar, because the total is often known only at run time, when a list has been fetched or a file counted. Without a way to set the upper end, a screen has to scale its own numbers to whatever range the bar was built with.

I know of two concrete classes built on this one, SwingProgressBar and SwingSlider, and both provide an Integer getValue and a setValue taking an Integer. Going by their names they wrap a JProgressBar and a JSlider, which I should still check. Those two Swing classes share no type that exposes a range, but each has a getModel returning a BoundedRangeModel, and each has its own setMinimum and setMaximum. That is enough to do the work here once, without asking each subclass for new methods.

Declaring abstract methods for the bounds would be the more formal route, but it would break every subclass until it is updated, and extending the UICountable interface would reach further still. I prefer to keep the component that the constructor already receives in a private field and look at its type. The field is assigned after the super call, so the documented NullPointerException for a null component still comes from there.

The type check belongs in the decision whether the selector is supported at all. If a wrapper holds something other than a progress bar or a slider, "minimum" should simply not match, and the call should drop into the existing unsupported branch with its existing message. That keeps the answer for such components the same as now, even when the value passed is null. Matching stays exact and case-sensitive, so "Minimum" is refused just as "Value" is.

For reading, the bounded range model is the shortest way, since both components return the same type and the getters are plain. For writing I do not want to go through the model. JSlider.setMinimum and setMaximum also fire a property change for the bound, and things such as standard tick labels depend on it; changing the model directly would skip that. So writing calls the component's own setters, at the price of one branch per component type.

Threads need some care. Swing components are to be changed on the event dispatch thread, while the natural caller of a progress bar is a background worker. When the caller is already on that thread the change runs directly, because invokeAndWait throws an Error there. Otherwise invokeAndWait is used rather than invokeLater, so that a caller who sets "maximum" and then reads it sees the new number. The cost is that a caller holding a lock the event thread needs could block, which is the usual caution with invokeAndWait. Reading stays a direct call: it fetches one int, and a worker that has just waited for its own write sees the result.

Failures during the change should leave as a ComponentAccessException, which is what the method promises. An interrupted wait restores the interrupt flag before it is wrapped, so the worker can still notice it was asked to stop. An interrupt does not withdraw the queued change, so it may still be applied afterwards. A listener that throws surfaces as an InvocationTargetException from another thread and as a plain RuntimeException on the event thread, and both are wrapped.

The remaining question is a bound that crosses the value or the other bound. Rejecting it looks strict but makes ordinary use awkward: moving a range from 0..100 to 200..300 would succeed only if the maximum were set first, and moving it back only if the minimum were. Swing's own rule is to drag the others along. Setting the minimum to 200 gives 200..200, and the maximum of 300 then gives 200..300, so either order arrives at the same range. I keep that rule and state it in the setter's documentation, since a caller will notice the value moving.

Take a slider with range 0 to 100 at value 50. Under the present lines getValue("maximum") throws a ComponentAccessException, while under the new ones it returns the Integer 100. Calling setValue("maximum", "30") is refused today; afterwards the text is converted just as it is for "value", the maximum becomes 30, and the value follows down to 30. Calling setValue("value", "30") takes the same typed setter before and after.

Inside the setter, the null refusal and the conversion are just as right for a bound as for the value, so the bounds join that branch instead of getting a copy of it. A null bound is then refused with the same message key, which receives the selector and so can name the right one. Only the final step differs: "value" still goes to the typed setter, and a bound goes to the range writing. The comment about null speaks only of the component value, so it has to be widened too, as do both selector lists in the documentation.

Tests should pin reading and writing of both bounds on a bar and on a slider, from a worker thread and from the event thread, including a read straight after a write. They should cover the crossing case in both orders, null and unconvertible bounds, and the spelling "Minimum". A small subclass around some other component should still reject "minimum" as unsupported. Finally, a slider with standard tick labels is worth a check, since that is the reason for preferring the component's setters over the model.

@@ -1,6 +1,12 @@
 package jp.go.elradex.claim.fw.client.swing.component;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.BoundedRangeModel;
+import javax.swing.JProgressBar;
+import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 
 import jp.go.elradex.claim.fw.client.component.ComponentAccessException;
 import jp.go.elradex.claim.fw.client.component.UIComponent;
@@ -14,6 +20,9 @@
  */
 public abstract class AbstractUICountable extends SwingComponent implements UICountable {
 	
+	/** 範囲(下限・上限)の参照・設定対象のコンポーネント */
+	private final Component rangeComponent;
+	
 	/**
 	 * コンストラクタ<br />
 	 * 
@@ -25,12 +34,15 @@
 		throws NullPointerException {
 		
 		super(component, parent);
+		this.rangeComponent = component;
 	}
 
 	/**
 	 * {@inheritDoc}<br />
 	 * サポートするセレクターは以下の通り。<br />
 	 * <li>value ... numerical value<br /></li>
+	 * <li>minimum ... lower bound (JProgressBar, JSlider only)<br /></li>
+	 * <li>maximum ... upper bound (JProgressBar, JSlider only)<br /></li>
 	 * <br />
 	 * ※セレクターは大文字、小文字を区別します。<br />
 	 * 
@@ -56,6 +68,9 @@
 			// Matching is exact and case-sensitive, so "Value" falls to the unsupported branch.
 			return this.getValue();
 		}
+		else if (this.isRangeSelector(selector)) {
+			return Integer.valueOf(this.readBound(selector));
+		}
 		else {
 			IllegalArgumentException e = new IllegalArgumentException(
 				MessageUtil.getMessage("error.selector.unsupported", selector)
@@ -68,6 +83,10 @@
 	 * {@inheritDoc}<br />
 	 * サポートするセレクターは以下の通り。<br />
 	 * <li>value ... String number value<br /></li>
+	 * <li>minimum ... lower bound (JProgressBar, JSlider only)<br /></li>
+	 * <li>maximum ... upper bound (JProgressBar, JSlider only)<br /></li>
+	 * <br />
+	 * ※下限・上限が現在値や他方の境界を越える場合、それらも追随して変更されます。<br />
 	 * <br />
 	 * ※セレクターは大文字、小文字を区別します。<br />
 	 * 
@@ -86,9 +105,9 @@
 			);
 			throw new ComponentAccessException(e);
 		}
-		else if (selector.equals("value")) {
-			// Null is refused here rather than converted, so the component value is never cleared
-			// through this selector.
+		else if (selector.equals("value") || this.isRangeSelector(selector)) {
+			// Null is refused here rather than converted, so neither the component value nor a
+			// bound is ever cleared through these selectors.
 			if (value == null) {
 				IllegalArgumentException e = new IllegalArgumentException(
 					MessageUtil.getMessage("error.selector.value.null", selector)
@@ -105,8 +124,13 @@
 				catch (IllegalArgumentException ex) {
 					throw new ComponentAccessException(ex);
 				}
-				// The converted number is passed to the typed setter of UICountable.
-				this.setValue(Integer.valueOf(number));
+				if (selector.equals("value")) {
+					// The converted number is passed to the typed setter of UICountable.
+					this.setValue(Integer.valueOf(number));
+				}
+				else {
+					this.writeBound(selector, number);
+				}
 			}
 		}
 		else {
@@ -116,4 +140,76 @@
 			throw new ComponentAccessException(e);
 		}
 	}
+
+	/**
+	 * 下限・上限のセレクターであり、かつコンポーネントが範囲を持つかを判定する<br />
+	 */
+	private boolean isRangeSelector(String selector) {
+		
+		return (selector.equals("minimum") || selector.equals("maximum"))
+			&& (this.rangeComponent instanceof JProgressBar
+				|| this.rangeComponent instanceof JSlider);
+	}
+
+	/**
+	 * 下限または上限を取得する<br />
+	 */
+	private int readBound(String selector) {
+		
+		BoundedRangeModel range = this.rangeComponent instanceof JSlider
+			? ((JSlider) this.rangeComponent).getModel()
+			: ((JProgressBar) this.rangeComponent).getModel();
+		return selector.equals("minimum") ? range.getMinimum() : range.getMaximum();
+	}
+
+	/**
+	 * 下限または上限をイベントディスパッチスレッド上で設定する<br />
+	 */
+	private void writeBound(final String selector, final int bound)
+		throws ComponentAccessException {
+		
+		Runnable change = new Runnable() {
+			public void run() {
+				// The component's own setters are used, not the model's, because JSlider also
+				// fires a property change for its bounds.
+				boolean lower = selector.equals("minimum");
+				if (rangeComponent instanceof JSlider) {
+					JSlider slider = (JSlider) rangeComponent;
+					if (lower) {
+						slider.setMinimum(bound);
+					}
+					else {
+						slider.setMaximum(bound);
+					}
+				}
+				else {
+					JProgressBar bar = (JProgressBar) rangeComponent;
+					if (lower) {
+						bar.setMinimum(bound);
+					}
+					else {
+						bar.setMaximum(bound);
+					}
+				}
+			}
+		};
+		try {
+			if (SwingUtilities.isEventDispatchThread()) {
+				change.run();
+			}
+			else {
+				SwingUtilities.invokeAndWait(change);
+			}
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new ComponentAccessException(ex);
+		}
+		catch (InvocationTargetException ex) {
+			throw new ComponentAccessException(ex);
+		}
+		catch (RuntimeException ex) {
+			throw new ComponentAccessException(ex);
+		}
+	}
 }
